The profile page decides who is signed in only once, when it is created. A guest who taps Login on the prompt and signs in comes back to a page that still says "Guest", shows no list and never starts loading their dramas. A user returning from EditProfile still sees the old name and photo. If the account changes while the page stays open, the old account's rows stay on screen. The page should follow the current account whenever the user returns to it: header, counters and categories for a signed-in user, and the guest look plus the login prompt otherwise.

Today onCreate reads mFirebaseAuth.getCurrentUser() once into the local mFirebaseUser and branches on it. The signed-in branch fills the name, email and both pictures, attaches the DramaList listener and calls setMainCatRecycler(allCatList). The guest branch writes "Guest" and "Login" and shows a non-cancellable dialog. Apart from ClickLogout, nothing after onCreate looks at the account again. onResume only logs, and the settings click handler tests the captured mFirebaseUser rather than the live account.

That causes three gaps. The dialog's Login button starts MainActivity and leaves this page on the back stack. So the usual path is guest, then Login, then sign in, then back. That path returns to an instance that was built for a guest: no listener, no adapter, "Guest" in the drawer, and a settings icon that still sends the user to LoginChecker. Second, EditProfile is started from this page. When it finishes, the display name and photo set in onCreate are stale, because nothing sets them again. Third, if a different account is signed in while this instance lives, the listener keeps following the old uid.

I could make the whole thing event-driven with an auth state listener. That would notice sign-in and sign-out, but not a name or photo changed through a profile update, because such an update is not an auth state change. The one hook that covers every case here is the activity coming back to the foreground. So I want a single idempotent bindCurrentUser() that runs from onResume. onResume always follows onCreate, so the first bind happens there as well. onCreate then only looks up views and wires the recycler.

bindCurrentUser reads the live user. For a signed-in user it dismisses any login prompt that is still up and refreshes the header. It then compares the uid with userID, which now means "the account whose DramaList I am listening to". Only when they differ does it detach the old listener and attach a new one. A plain resume with the same account therefore keeps its listener and does not rebuild the lists. For no user it detaches, restores the guest header and shows the prompt, but only if the prompt is not already showing. For that I keep the dialog returned by builder.show() in a field.

The listener body moves into attachDramaListListener(uid) unchanged in substance. It still clears all four lists, buckets each row by exact "Watching" or "Watched" status, writes completed, inProgress and updateCount, and adds the three categories at indexes 0, 1 and 2 before notifying homeMainAdapter. Two comments change. The counters are now looked up in onCreate before any listener can be attached, so the old note about them being set "later in onCreate" becomes wrong and has to go. The remark that the adapter is created right after attaching also goes, since the adapter now exists before the first resume.

detachDramaListListener takes over the guarded removal from onDestroy and resets dramaListListener and userID to null. It also clears the lists, so one account's rows never sit under the next account or under a guest. After clearing it notifies the adapter and puts the counters back to their layout texts. onDestroy now just calls it and also dismisses the prompt, so a closing page does not leave the dialog attached.

allCatList is static today, which means every ProfilePage instance shares it. With rebinding, one instance clearing the list on sign-out or on an account switch would empty the categories that another open instance's adapter is drawing. The redirects from MyListPage and UserDetailsPage make two live instances realistic. The list is private, so making it a per-instance field breaks no caller. I am fixing its comment to match.

The recycler is now set up in onCreate for everyone. A guest gets an adapter over an empty list, so nothing is drawn, much as before when there was no adapter at all. The gain is that homeMainAdapter is never null when a listener fires or when detach notifies.

Restoring the guest look needs care, because the original guest branch only touched profile_username, tvLoginLogout and nav_pic. It left profileName, email, the profile picture and the counters at whatever the layout holds. The signed-in branch never set tvLoginLogout, so its layout text is the signed-in label. In onCreate I capture all of these layout values before anything is bound: the label, the name and email texts, the three counter texts and edit_img's drawable. The guest state writes them back. Before putting the picture back I cancel any pending Picasso request on edit_img, so a late photo load cannot overwrite it. On a first visit as a guest these writes put back the same values, so the screen looks exactly as it does today. The signed-in header now also sets tvLoginLogout back to the captured label, because an instance may have shown "Login" before.

The settings handler now asks mFirebaseAuth.getCurrentUser() at tap time. A user who signed in from the prompt then reaches EditProfile instead of LoginChecker. Its comment, which speaks of the user captured in onCreate, gets rewritten. The header comment at the top of the file describes onCreate attaching the listener and onDestroy clearing the lists, so it needs the same correction. So does the field comment saying userID is "set only ... in onCreate".

A first example. A guest opens the page, taps Login, signs in as an account whose DramaList holds statuses Watching and Watched, and comes back. Today the drawer still reads "Guest", the label reads "Login", the counters keep their layout texts and no categories appear. With the new lines, onResume finds the user and dismisses nothing, since the button click already closed the dialog. It fills the name and email and attaches a listener for that uid. The first snapshot gives 2 in My List, 1 completed and 1 in progress, with three categories shown.

A second example. A signed-in user with statuses Watching, Watched, To Watch and Watched opens EditProfile and changes the display name. Today the page keeps the old name and the counters 4, 2 and 1 from its listener. With the new lines the resume rewrites the name from the live user. The uid equals userID, so the listener stays and the counters stay at 4, 2 and 1 without another snapshot.

Other edge cases. A guest who comes back still signed out gets the prompt again; today it would not come back. Cancel still finishes the page. Detach on a guest page does no database work, because dramaListListener is null, so a null userID is never used in a path.

A test should pin down the following: the listener count stays at one across repeated resumes with the same account; a uid switch removes the old listener before adding the new one; sign-out empties allCatList and restores the captured label, texts and picture; the prompt is never stacked twice; and the settings icon follows the current account.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's profile: name, email, circular photo, three counters and a vertical
- * list of drama categories. onCreate fills the header and, for a signed-in user, attaches a
- * realtime listener on users/<uid>/DramaList. Every snapshot from that listener splits the rows by
- * status into all, Watching and Watched lists, updates the counters and rebuilds allCatList for
- * homeMainAdapter. A guest sees a modal login prompt and gets no listener. The settings icon opens
- * EditProfile or the login check, the Click handlers route drawer items through MainActivity, and
- * onDestroy detaches the listener and clears the lists.
+ * list of drama categories. onCreate looks up the views and wires the recycler; every onResume
+ * binds the page to whoever is signed in at that moment. For a signed-in user it fills the header
+ * and keeps one realtime listener on users/<uid>/DramaList. Every snapshot from that listener
+ * splits the rows by status into all, Watching and Watched lists, updates the counters and
+ * rebuilds allCatList for homeMainAdapter. A guest sees a modal login prompt and gets no listener.
+ * The settings icon opens EditProfile or the login check, the Click handlers route drawer items
+ * through MainActivity, and onDestroy detaches the listener and clears the lists.
  */
 package sg.edu.np.Dramallama.Pages;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,15 +56,31 @@
 
     private ImageView settings, edit_img;
     private TextView email;
+    private ImageView nav_pic;
+    private TextView tvLoginLogout, profile_username, profileName;
+
+    /**
+     * Layout texts and picture captured in onCreate before any account is bound, so a page that
+     * falls back to the guest state can put them back.
+     */
+    private CharSequence signedInLabel, defaultProfileName, defaultEmail;
+    private CharSequence defaultMyListCount, defaultCompleted, defaultInProgress;
+    private Drawable defaultProfilePic;
+
+    /**
+     * The login prompt while it is on screen, so it is shown at most once and can be dismissed
+     * when a user signs in.
+     */
+    private AlertDialog loginPrompt;
 
     private String TAG = "Dramallama";
     private String FILENAME = "ProfilePage.java";
 
     /**
-     * Static, so one list is shared by every ProfilePage instance; each snapshot clears it and
-     * adds exactly three categories.
-     */
-    private static List<AllCategory> allCatList = new ArrayList<>();
+     * Owned by this page, so clearing it on an account switch leaves other ProfilePage instances
+     * alone; each snapshot clears it and adds exactly three categories.
+     */
+    private List<AllCategory> allCatList = new ArrayList<>();
     /**
      * Holds every row of the latest snapshot; its size is what updateCount shows.
      */
@@ -96,136 +114,45 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        FirebaseUser mFirebaseUser = mFirebaseAuth.getCurrentUser();
-        TextView tvLoginLogout = findViewById(R.id.tvLoginLogout);
-        TextView profile_username = findViewById(R.id.ProfileUsername);
-
-        ImageView nav_pic = findViewById(R.id.nav_pic);
-
-        TextView profileName = findViewById(R.id.profile_name);
+        tvLoginLogout = findViewById(R.id.tvLoginLogout);
+        profile_username = findViewById(R.id.ProfileUsername);
+
+        nav_pic = findViewById(R.id.nav_pic);
+
+        profileName = findViewById(R.id.profile_name);
 
         edit_img = findViewById(R.id.profile_pic);
         email = findViewById(R.id.profile_email);
 
-
-        // Signed-in path: the drawer picture and the profile picture always use the same source,
-        // either the account photo or the default image.
-        if (mFirebaseUser !=null) {
-            profile_username.setText(mFirebaseUser.getDisplayName());
-            profileName.setText(mFirebaseUser.getDisplayName());
-            email.setText(mFirebaseUser.getEmail());
-
-            if (mFirebaseUser.getPhotoUrl() == null) {
-                Picasso.get().load(R.drawable.defaultuserpic).transform(new CropCircleTransformation()).into(nav_pic);
-                Picasso.get().load(R.drawable.defaultuserpic).transform(new CropCircleTransformation()).into(edit_img);
-            }
-            else {
-                Picasso.get().load(mFirebaseUser.getPhotoUrl()).transform(new CropCircleTransformation()).into(nav_pic);
-                Picasso.get().load(mFirebaseUser.getPhotoUrl()).transform(new CropCircleTransformation()).into(edit_img);
-            }
-            // userID and dramaListListener are only set here, so a guest leaves both null.
-            userID = mFirebaseAuth.getCurrentUser().getUid();
-            // Data callbacks arrive after onCreate returns. completed, inProgress and myListCount
-            // are looked up later in onCreate and must be set by then. onDestroy removes it.
-            dramaListListener = mDatabase.child("users").child(userID).child("DramaList").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // All four lists are emptied first because every callback carries the full
-                    // DramaList; without this, counts would grow on each update.
-                    allCatList.clear();
-                    myList.clear();
-                    watchingList.clear();
-                    watchedList.clear();
-
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-                        MyListData listData = ds.getValue(MyListData.class);
-                        myList.add(listData);
-                        // Every row goes into myList and at most one status list. For example,
-                        // statuses [Watching, Watched, To Watch, Watched] give 4 in my list, 2
-                        // completed and 1 in progress; the To Watch row is counted only in myList.
-                        if (listData.status.equals("Watching")){
-                            watchingList.add(listData);
-                        }
-                        else if (listData.getStatus().equals("Watched")){
-                            watchedList.add(listData);
-                        }
-                    }
-                    completed.setText(String.valueOf(watchedList.size()));
-                    inProgress.setText(String.valueOf(watchingList.size()));
-                    // Writes myList.size(), so all three counters reflect the same snapshot.
-                    updateCount();
-
-                    // After the clear, indexes 0, 1 and 2 fix the display order My List,
-                    // In-Progress, Completed.
-                    allCatList.add(0, new AllCategory("My List", myList));
-                    allCatList.add(1, new AllCategory("In-Progress", watchingList));
-                    allCatList.add(2, new AllCategory("Completed", watchedList));
-                    // Refreshed once the rows are back, so an empty DramaList shows them too.
-                    homeMainAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    Toast.makeText(ProfilePage.this, "Error", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-
-
-
-            // Runs right after the listener is attached and before any snapshot arrives, so
-            // homeMainAdapter exists when onDataChange first calls it. The list passed is the same
-            // static allCatList object that the callback refills. Only signed-in users get the
-            // recycler set up.
-            setMainCatRecycler(allCatList);
-        }
-        else{
-            profile_username.setText("Guest");
-            tvLoginLogout.setText("Login");
-            Picasso.get().load(R.drawable.defaultuserpic).transform(new CropCircleTransformation()).into(nav_pic);
-        }
-
-
-        // The dialog is not cancellable: Cancel finishes this page, while Login opens MainActivity
-        // and leaves this page on the back stack.
-        if (mFirebaseUser==null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please login to continue");
-            builder.setCancelable(false);
-
-            builder.setPositiveButton("Login", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog,int which) {
-                    Toast.makeText(ProfilePage.this, "Redirecting to Login page", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(ProfilePage.this, MainActivity.class));
-                }
-            });
-
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog,int which) {
-                    finish();
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
-
+        // Looked up here, before onResume can attach a listener whose callbacks write them.
         myListCount = findViewById(R.id.myList_count);
         completed = findViewById(R.id.myList_completed);
         inProgress = findViewById(R.id.myList_watching);
 
+        // The layout's own values, put back whenever the page falls back to the guest state.
+        signedInLabel = tvLoginLogout.getText();
+        defaultProfileName = profileName.getText();
+        defaultEmail = email.getText();
+        defaultMyListCount = myListCount.getText();
+        defaultCompleted = completed.getText();
+        defaultInProgress = inProgress.getText();
+        defaultProfilePic = edit_img.getDrawable();
+
+        // Set up once for every visitor, so homeMainAdapter exists before any snapshot or detach
+        // uses it. A guest sees an empty list; the listener refills this same allCatList.
+        setMainCatRecycler(allCatList);
+
 
 
 
 
         settings = findViewById(R.id.profile_settings_icon);
-        // mFirebaseUser is the user captured when onCreate ran. A guest gets the LoginChecker
-        // check instead of EditProfile.
+        // The account is checked at tap time, since it can change while this page stays open.
+        // A guest gets the LoginChecker check instead of EditProfile.
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFirebaseUser==null){
+                if (mFirebaseAuth.getCurrentUser()==null){
                     new LoginChecker(ProfilePage.this);
                 }
                 else{
@@ -240,8 +167,164 @@
 
 
     /**
-     * Wires the vertical category list to the given list. It must run before the first
-     * onDataChange, since that callback calls homeMainAdapter.
+     * Brings the page in line with whoever is signed in right now. It runs on every resume, so it
+     * picks up a login made from the prompt, a name or photo changed in EditProfile, and a switch
+     * to another account or to no account.
+     */
+    private void bindCurrentUser(){
+        FirebaseUser mFirebaseUser = mFirebaseAuth.getCurrentUser();
+
+        if (mFirebaseUser != null) {
+            dismissLoginPrompt();
+            showSignedInHeader(mFirebaseUser);
+            // The same account keeps its listener; a different one needs a fresh listener on its
+            // own DramaList.
+            if (!mFirebaseUser.getUid().equals(userID)) {
+                detachDramaListListener();
+                attachDramaListListener(mFirebaseUser.getUid());
+            }
+        }
+        else {
+            detachDramaListListener();
+            showGuestHeader();
+            showLoginPrompt();
+        }
+    }
+
+    // The drawer picture and the profile picture always use the same source, either the account
+    // photo or the default image.
+    private void showSignedInHeader(FirebaseUser mFirebaseUser){
+        profile_username.setText(mFirebaseUser.getDisplayName());
+        profileName.setText(mFirebaseUser.getDisplayName());
+        email.setText(mFirebaseUser.getEmail());
+        tvLoginLogout.setText(signedInLabel);
+
+        if (mFirebaseUser.getPhotoUrl() == null) {
+            Picasso.get().load(R.drawable.defaultuserpic).transform(new CropCircleTransformation()).into(nav_pic);
+            Picasso.get().load(R.drawable.defaultuserpic).transform(new CropCircleTransformation()).into(edit_img);
+        }
+        else {
+            Picasso.get().load(mFirebaseUser.getPhotoUrl()).transform(new CropCircleTransformation()).into(nav_pic);
+            Picasso.get().load(mFirebaseUser.getPhotoUrl()).transform(new CropCircleTransformation()).into(edit_img);
+        }
+    }
+
+    private void showGuestHeader(){
+        profile_username.setText("Guest");
+        tvLoginLogout.setText("Login");
+        Picasso.get().load(R.drawable.defaultuserpic).transform(new CropCircleTransformation()).into(nav_pic);
+        // A guest never had account details here, so the layout's own ones come back.
+        profileName.setText(defaultProfileName);
+        email.setText(defaultEmail);
+        Picasso.get().cancelRequest(edit_img);
+        edit_img.setImageDrawable(defaultProfilePic);
+    }
+
+    // userID and dramaListListener are set only here, for the account being listened to.
+    private void attachDramaListListener(String uid){
+        userID = uid;
+        dramaListListener = mDatabase.child("users").child(userID).child("DramaList").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // All four lists are emptied first because every callback carries the full
+                // DramaList; without this, counts would grow on each update.
+                allCatList.clear();
+                myList.clear();
+                watchingList.clear();
+                watchedList.clear();
+
+                for (DataSnapshot ds : snapshot.getChildren()) {
+                    MyListData listData = ds.getValue(MyListData.class);
+                    myList.add(listData);
+                    // Every row goes into myList and at most one status list. For example,
+                    // statuses [Watching, Watched, To Watch, Watched] give 4 in my list, 2
+                    // completed and 1 in progress; the To Watch row is counted only in myList.
+                    if (listData.status.equals("Watching")){
+                        watchingList.add(listData);
+                    }
+                    else if (listData.getStatus().equals("Watched")){
+                        watchedList.add(listData);
+                    }
+                }
+                completed.setText(String.valueOf(watchedList.size()));
+                inProgress.setText(String.valueOf(watchingList.size()));
+                // Writes myList.size(), so all three counters reflect the same snapshot.
+                updateCount();
+
+                // After the clear, indexes 0, 1 and 2 fix the display order My List,
+                // In-Progress, Completed.
+                allCatList.add(0, new AllCategory("My List", myList));
+                allCatList.add(1, new AllCategory("In-Progress", watchingList));
+                allCatList.add(2, new AllCategory("Completed", watchedList));
+                // Refreshed once the rows are back, so an empty DramaList shows them too.
+                homeMainAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(ProfilePage.this, "Error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void detachDramaListListener(){
+        // Guarded because a guest never attached a listener and has a null userID.
+        if (dramaListListener != null) {
+            mDatabase.child("users").child(userID).child("DramaList").removeEventListener(dramaListListener);
+        }
+        dramaListListener = null;
+        userID = null;
+        // Once the listener is removed, nothing refills these lists, and rows of the account
+        // that was shown must not linger under the next account or a guest.
+        allCatList.clear();
+        myList.clear();
+        watchedList.clear();
+        watchingList.clear();
+        homeMainAdapter.notifyDataSetChanged();
+        myListCount.setText(defaultMyListCount);
+        completed.setText(defaultCompleted);
+        inProgress.setText(defaultInProgress);
+    }
+
+    // The dialog is not cancellable: Cancel finishes this page, while Login opens MainActivity
+    // and leaves this page on the back stack, to be bound again when it resumes.
+    private void showLoginPrompt(){
+        if (loginPrompt != null && loginPrompt.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Please login to continue");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Login", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                Toast.makeText(ProfilePage.this, "Redirecting to Login page", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(ProfilePage.this, MainActivity.class));
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        loginPrompt = builder.show();
+    }
+
+    private void dismissLoginPrompt(){
+        if (loginPrompt != null && loginPrompt.isShowing()){
+            loginPrompt.dismiss();
+        }
+        loginPrompt = null;
+    }
+
+
+    /**
+     * Wires the vertical category list to the given list. It runs once in onCreate, before any
+     * listener can be attached, since onDataChange and detaching both call homeMainAdapter.
      */
     private void setMainCatRecycler(List<AllCategory> allCategoryList){
         mainCatRecycler = findViewById(R.id.profile_recycler);
@@ -254,8 +337,8 @@
 
 
     /**
-     * Set only for a signed-in user in onCreate; onDestroy uses the same path and listener object
-     * to detach it.
+     * userID and dramaListListener name the account whose DramaList is listened to, or are null
+     * when none is; detaching uses the same path and listener object.
      */
     private DatabaseReference mDatabase;
     private String userID;
@@ -332,6 +415,8 @@
     protected void onResume() {
         super.onResume();
         Log.v(TAG, "On Resume");
+        // Rebinding here catches a login made from the prompt and changes made in EditProfile.
+        bindCurrentUser();
 }
 
     @Override
@@ -351,13 +436,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "On Destroy");
-        // Guarded because a guest never attached a listener and has a null userID.
-        if (dramaListListener != null) {
-            mDatabase.child("users").child(userID).child("DramaList").removeEventListener(dramaListListener);
-        }
-        // Once the listener is removed, nothing refills these instance lists.
-        myList.clear();
-        watchedList.clear();
-        watchingList.clear();
-}
-}
+        dismissLoginPrompt();
+        detachDramaListListener();
+}
+}
